The step that recognises a marked strategy only accepts a sequence grouped to the right: the `mark` call first, then a nested `Seq` holding the `Match` and the rest. The same sequence grouped to the left, `Seq(Seq(CallT(SVar("mark"), [], []), Match(pattern)), next)`, runs the same steps in the same order, yet it fails before any rule is looked up. Both groupings should be recognised, bind the same pattern and next parts, and go on to the rule lookup. Right-grouped input must behave as it does today, and anything else must still fail.

The method takes a term, checks that it has one fixed shape, binds two parts of it and then goes to the `BottomupToVarIsId` rule entry. The shape it wants is `Seq(CallT(SVar("mark"), [], []), Seq(Match(pattern), next))`. Read as a strategy, that is three steps in a row: call `mark`, match a pattern, continue with whatever follows. The shape test, however, is tied to one particular way of nesting those three steps.

`Seq` has two children, so a run of three steps has to be nested, and there are two ways to do it. Sequential composition is associative: running the first two steps as a unit and then the third is the same as running the first and then the other two as a unit. So `Seq(Seq(call, Match(p)), n)` means what `Seq(call, Seq(Match(p), n))` means, and I see no reason in the meaning of the term for the recogniser to treat them differently.

The present lines do treat them differently. After the outer `Seq` test, `arg_call` is simply the first child of the input, and the next test demands that this child be built with `Main._consCallT_3`. In the left-grouped form the first child is a `Seq`, so the test fails, the context frame is popped and the method returns null. Nothing further is tried. Whether such input comes up in practice depends on how earlier stages build their sequences, which I would still have to check, but the recogniser should not rely on it silently.

Take `Seq(CallT(SVar("mark"), [], []), Seq(Match(p), n))` first. Today `arg_call` is the `CallT`, `arg_seq` is the inner `Seq`, `arg_match` is `Match(p)`, and the bindings are p for the pattern and n for next. Under the new lines the first child is not a `Seq`, so the right-grouped branch is taken. It finds that the second child is a `Seq` and hands over the same three parts, so the bindings are again p and n.

Now take `Seq(Seq(CallT(SVar("mark"), [], []), Match(p)), n)`. Today it returns null at the `CallT` test as described. Under the new lines `isSeq(arg_first)` holds, so `arg_call` becomes the first child of the inner `Seq`, `arg_match` its second child, and `arg_next` the second child of the outer one. The later tests then see a `CallT` and a `Match`, and the bindings come out as p and n, exactly as for the other grouping.

The two branches cannot compete for the same input. The left branch is taken only when the first child is a `Seq`, and every term accepted today has a `CallT` there. So no term that succeeds in the shape checks now can be read differently afterwards. That is the property I care about most, because the bindings feed a lifted strategy and a changed pattern or next would alter its outcome without any error.

I choose to pick out the three parts first and test them afterwards. The alternative that the code suggests is to copy the whole chain of checks for the second shape, but then the rules for the `mark` call would exist twice and could drift apart. With `arg_call`, `arg_match` and `arg_next` settled up front, one chain of tests serves both groupings, and the binding of next only has to read `arg_next` instead of reaching into `arg_seq`.

Another route would be to rebuild a left-grouped term into the right-grouped form and run the old checks on the result. I prefer not to. It creates a new term only to take it apart again, and it raises the question of which of the two goes into `var_strategy_0`. Selecting subterms needs no construction, and the whole input stays the value that is bound there, in the grouping it arrived with.

That last point deserves attention. `var_strategy_0` is bound to the input before the shape is examined, and the lifted strategy shares it. With this change it can reach the lifted strategy holding a left-grouped term for the first time. If the lifted strategy merely passes it on or compares it, that is harmless; if it takes the term apart expecting the nested `Seq` on the right, it would need the same treatment. That has to be checked alongside this work, and I note in the comment that the term is not rebuilt.

There is one deeper nesting that I deliberately leave out: `Seq(Seq(call, Seq(Match(p), a)), b)`. Here what follows the match is a and then b, so the right value for next would be `Seq(a, b)`, a term that occurs nowhere in the input. Accepting it would mean building terms, and binding only a or only b would be wrong. Under the new lines it takes the left branch, `arg_match` is a `Seq` rather than a `Match`, and the `Match` test rejects it. It fails today too, at the `CallT` test, so its result does not change.

Other near misses keep failing. `Seq(CallT(SVar("mark"), [], []), s)` with a plain strategy s is refused now because the second child must be a `Seq`; the right branch makes the same demand. That demand now comes before the `mark` call is examined, but no test has a side effect beyond popping the frame and returning null, so the order makes no difference to a caller. `Seq(Seq(CallT(SVar("other"), [], []), Match(p)), n)` reaches the shared name check and fails there.

The `Seq` test is now needed in three spots: on the input, on its first child to find the grouping, and on its second child in the right-grouped case. I give it a small private static method, `isSeq`, which checks the term type before the cast, as the inline version does. The `CallT` and `Match` tests each remain needed once, so they stay inline and I leave them in their present form.

A caller notices one thing: left-grouped input that used to fail at once now proceeds to the lookup. The key is the constant `strc.constBottomupToVarIsIdKey`, so both groupings reach the same rule entry. Such input can therefore also lead to the entry's list being stored back, as already happens for the other form. That follows from treating the two as equal, and it is what is wanted here. The comments that describe only one shape have to be widened to cover both.

A test should run both groupings with the same p and n against equal rule tables and require equal pattern and next bindings; if the lifted strategy ignores grouping, the returned terms should match as well. It should also pin down the refusals: a left-grouped term with another call name, one with a non-empty argument list, one with something other than a `Match` after the call, and the deeper nesting above. Finally, a left-grouped term whose next is itself `Seq(Match(q), n)` should bind that whole `Seq` as next, since that shows the first child alone decides the grouping.

@@ -1,6 +1,9 @@
 /*
- * Recognises a strategy of the shape Seq(CallT(SVar("mark"), [], []), Seq(Match(pattern), next))
- * and binds its pattern and next parts. It then looks up the BottomupToVarIsId rule entry under a
+ * Recognises a strategy that calls mark, then matches a pattern, then goes on with a next part.
+ * The sequence may be grouped to the right, as in
+ * Seq(CallT(SVar("mark"), [], []), Seq(Match(pattern), next)), or to the left, as in
+ * Seq(Seq(CallT(SVar("mark"), [], []), Match(pattern)), next). Both groupings bind the same
+ * pattern and next parts. It then looks up the BottomupToVarIsId rule entry under a
  * constant key and lets split_fetch run a lifted strategy, sharing pattern, next, strategy and
  * result, over the entry's rule list. It stores the concatenated list back into the table and
  * returns the term the lifted strategy bound to var_result_0, or fails with the context frame
@@ -24,6 +27,13 @@
 { 
 	public static once_$Bottomup$To$Var$Is$Id_0_0 instance = new once_$Bottomup$To$Var$Is$Id_0_0(); 
 
+	// Tells whether a term is a Seq of two strategies; used to find out how the input is grouped.
+	private static boolean isSeq(IStrategoTerm part)
+	{
+		return part.getTermType() == IStrategoTerm.APPL
+			&& Main._consSeq_2 == ((IStrategoAppl)part).getConstructor();
+	}
+
 	@Override public IStrategoTerm invoke(Context context, IStrategoTerm term)
 	{
 		context.push("once_BottomupToVarIsId_0_0");
@@ -40,21 +50,45 @@
 		IStrategoTerm var_current_0 = null; 
 		IStrategoTerm var_current_1 = null; 
 	
-		// var_strategy_0 is new, so this binds the whole input term.
+		// var_strategy_0 is new, so this binds the whole input term. The term keeps the grouping it
+		// came with; a sequence grouped to the left is not rebuilt.
 		if (var_strategy_0.value == null) 
 			var_strategy_0.value = term; 
 		else if (var_strategy_0.value != term && !var_strategy_0.value.match(term)) 
 			{ context.popOnFailure(); return null; } 
 
-		// Seq(CallT(SVar("mark"), [], []), Seq(Match(pattern), next))
-		if (term.getTermType() != IStrategoTerm.APPL
-			|| Main._consSeq_2 != ((IStrategoAppl)term).getConstructor()) 
+		// The input must be a Seq. Its grouping decides where the three parts are found: the call
+		// of mark, the match and the next strategy, which run in that order.
+		if (!isSeq(term)) 
 			{ context.popOnFailure(); return null; } 
-		// The first child of the outer Seq must be a CallT. The checks below require its SVar name
+		IStrategoTerm arg_first = term.getSubterm(0); 
+		IStrategoTerm arg_second = term.getSubterm(1); 
+		IStrategoTerm arg_call; 
+		IStrategoTerm arg_match; 
+		IStrategoTerm arg_next; 
+		if (isSeq(arg_first))
+		{
+			// Seq(Seq(CallT(SVar("mark"), [], []), Match(pattern)), next)
+			// Seq(Seq(call, Seq(Match(p), a)), b) also comes here and fails at the Match test
+			// below: its next part would be Seq(a, b), which is not a subterm of the input.
+			arg_call = arg_first.getSubterm(0); 
+			arg_match = arg_first.getSubterm(1); 
+			arg_next = arg_second; 
+		}
+		else
+		{
+			// Seq(CallT(SVar("mark"), [], []), Seq(Match(pattern), next))
+			// The second child must itself be a Seq; a plain strategy in that slot fails.
+			if (!isSeq(arg_second)) 
+				{ context.popOnFailure(); return null; } 
+			arg_call = arg_first; 
+			arg_match = arg_second.getSubterm(0); 
+			arg_next = arg_second.getSubterm(1); 
+		}
+		// In either grouping the first part must be a CallT. The checks below require its SVar name
 		// to be the string "mark" and both argument lists to be empty; for example
 		// CallT(SVar("mark"), [s], []) fails at the strategy-list test and CallT(SVar("other"),
 		// [], []) fails at the name test.
-		IStrategoTerm arg_call = term.getSubterm(0); 
 		if (arg_call.getTermType() != IStrategoTerm.APPL
 			|| Main._consCallT_3 != ((IStrategoAppl)arg_call).getConstructor()) 
 			{ context.popOnFailure(); return null; } 
@@ -76,25 +110,20 @@
 		if (arg_terms.getTermType() != IStrategoTerm.LIST
 			|| !((IStrategoList)arg_terms).isEmpty()) 
 			{ context.popOnFailure(); return null; } 
-		// The second child must itself be a Seq whose first child is a Match; a plain strategy in
-		// that slot fails.
-		IStrategoTerm arg_seq = term.getSubterm(1); 
-		if (arg_seq.getTermType() != IStrategoTerm.APPL
-			|| Main._consSeq_2 != ((IStrategoAppl)arg_seq).getConstructor()) 
-			{ context.popOnFailure(); return null; } 
-		IStrategoTerm arg_match = arg_seq.getSubterm(0); 
+		// In either grouping the part after the call of mark must be a Match.
 		if (arg_match.getTermType() != IStrategoTerm.APPL
 			|| Main._consMatch_1 != ((IStrategoAppl)arg_match).getConstructor()) 
 			{ context.popOnFailure(); return null; } 
-		// For Seq(CallT(SVar("mark"), [], []), Seq(Match(p), n)) these two steps bind pattern to p
-		// and next to n.
+		// For Seq(CallT(SVar("mark"), [], []), Seq(Match(p), n)) and for
+		// Seq(Seq(CallT(SVar("mark"), [], []), Match(p)), n) these two steps bind pattern to p and
+		// next to n.
 		if (var_pattern_0.value == null) 
 			var_pattern_0.value = arg_match.getSubterm(0); 
 		else if (var_pattern_0.value != arg_match.getSubterm(0) && !var_pattern_0.value.match(arg_match.getSubterm(0))) 
 			{ context.popOnFailure(); return null; } 
 		if (var_next_0.value == null) 
-			var_next_0.value = arg_seq.getSubterm(1); 
-		else if (var_next_0.value != arg_seq.getSubterm(1) && !var_next_0.value.match(arg_seq.getSubterm(1))) 
+			var_next_0.value = arg_next; 
+		else if (var_next_0.value != arg_next && !var_next_0.value.match(arg_next)) 
 			{ context.popOnFailure(); return null; } 
 	
 		var_canonicalStrategy_0 = term; 
@@ -102,7 +131,7 @@
 		var_ruleName_0 = strc.constBottomupToVarIsIdRule; 
 		var_current_1 = var_current_0; 
 		// The lookup key is the constant strc.constBottomupToVarIsIdKey, so every strategy that
-		// passes the checks reaches the same entry whatever its pattern and next.
+		// passes the checks reaches the same entry whatever its pattern, next and grouping.
 		term = dr_lookup_rule_pointer_0_2.instance.invoke(context, var_current_1, var_ruleName_0, strc.constBottomupToVarIsIdKey); 
 		if (term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 3)
 		{
